Temporary theme swaps on an activity cannot be nested safely. If beginTheme is called a second time before end, the theme saved by the first call is overwritten, and after both end calls the activity is left wearing the theme installed by the first call instead of its own. Swaps should nest: each end should undo only the most recent beginTheme, so that a balanced sequence of calls always returns the activity to the theme it had at the start. An end with no matching beginTheme should keep doing nothing, and existing single begin/end pairs must behave exactly as today.

Today the class keeps exactly one saved slot: the fields activity and originalTheme. beginTheme stores the activity, reads its current mTheme into originalTheme through themeField, and writes the new theme. end writes originalTheme back if it is not null, then clears both fields. The header comment states the limitation plainly: a second beginTheme before end overwrites the saved original.

Take an activity A whose mTheme is T0. Calling beginTheme(A, T1) saves T0 and installs T1. Calling beginTheme(A, T2) then reads the current mTheme, which is T1, into originalTheme, so T0 is lost. The first end restores T1 and clears the slot; the second end finds originalTheme null and does nothing. A ends up with T1, a theme it never owned, for the rest of its life. With nesting support, the same four calls give a stack holding (A, T0) then (A, T1); the first end restores T1, the second restores T0, and A is back where it started.

The fix is to replace the single slot with a stack of saved frames. Each frame records the activity and the theme read from it, and each end pops the newest frame and restores it. I considered a simple depth counter that only restores on the outermost end, but that is wrong when the inner swap installs a different theme and the caller expects the outer theme back after the inner end; a stack restores every level correctly. Keeping a frame per call also handles interleaved activities, since each frame restores onto its own activity rather than a shared field.

The frame needs a small private holder class rather than an ArrayDeque of themes, for two reasons. The saved theme may be null, because the comment in beginTheme says an activity without a theme yet yields null and end then skips the restore; ArrayDeque rejects null elements. And the activity must travel with the theme. So the holder has a final activity field and a mutable theme field that starts null, and the stack is an ArrayList, which tolerates the null theme and lets end take the last element with remove(size() - 1). That needs imports of java.util.ArrayList and java.util.List.

Pairing matters more than before. If beginTheme pushed only when the reflective read succeeded, a failed read in a non-debuggable build would leave nothing on the stack, and the caller's following end would pop and restore the enclosing level too early. So beginTheme pushes the frame first and then tries the swap; a failed read leaves the frame's theme null, and the matching end simply skips the restore, which is exactly what the single-slot code does today when originalTheme is null. The same holds when themeField itself is null: frames are still pushed and popped so counts stay balanced, but neither method touches the activity. In debuggable builds the RuntimeException still propagates as before, and the frame stays, so a caller that calls end in a finally block stays paired.

In end, the frame is popped before the restore is attempted. That keeps the current guarantee, stated in the existing comment, that state is cleared even when the restore fails, now phrased per level: a failed restore still unwinds one level. An end on an empty stack returns immediately, which keeps "a repeated end does nothing" true for unmatched calls. The whole body stays inside synchronized (this) as now, so push and pop remain atomic with the reflective read and write.

Callers that use one beginTheme followed by one end see no difference: the stack holds a single frame, end restores it and the stack empties, just as the two fields were set and cleared. The plugin context builds one instance, applies THEME_ID to its plugin theme, and brackets work with beginTheme(hostActivity, pluginTheme) and end(); none of those signatures, nor THEME_ID or the static block, change. The activity and originalTheme fields are private, so dropping them affects nobody outside the class.

The header comment has to change, since it currently describes a single saved value and warns that nesting overwrites it. It will say that calls may nest, that each end restores the most recent beginTheme, and that an end without a matching beginTheme does nothing; the sentence about lookup failures is reworded so it says neither method touches the activity rather than that both do nothing, because they now still push and pop. The inline comment in end about clearing becomes the one about popping before the restore.

A test should pin down the nested case above: after begin(A, T1), begin(A, T2), end, the activity's mTheme is T1, and after the second end it is T0. It should also check that an extra end after the stack empties leaves mTheme untouched, that a frame whose saved theme was null skips the restore without disturbing the outer frame, and that two different activities nested inside each other each get their own theme back.

@@ -1,10 +1,11 @@
 /*
  * Swaps an activity's theme for a while by writing ContextThemeWrapper's mTheme field through
  * reflection. beginTheme saves the current value and installs the given theme, and end writes the
- * saved value back and forgets the activity. The static block also reads the platform's internal
- * Theme style id. If any lookup fails, debuggable builds throw, while other builds leave
- * themeField null so that both methods do nothing. Calls must pair: a second beginTheme before end
- * overwrites the saved original.
+ * saved value back and forgets it. Calls may nest: each beginTheme pushes the activity and its
+ * current theme onto a stack, and each end restores the most recent one, so nested swaps unwind in
+ * reverse order. An end without a matching beginTheme does nothing. The static block also reads
+ * the platform's internal Theme style id. If any lookup fails, debuggable builds throw, while
+ * other builds leave themeField null so that neither method touches the activity.
  */
 package com.bridera.pluginsdk;
 
@@ -13,16 +14,32 @@
 import android.view.ContextThemeWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PiResourceChanger {
     private static final String TAG = "PiResourceChanger";
-    private Activity activity;
+    /**
+     * One entry per beginTheme that has not been ended yet, newest last.
+     */
+    private final List<SavedTheme> savedThemes = new ArrayList<>();
     /**
      * Stays 0 if the style lookup fails.
      */
     static int THEME_ID;
     private static Field themeField;
-    private Resources.Theme originalTheme;
+
+    private static final class SavedTheme {
+        final Activity activity;
+        /**
+         * Null if the activity had no theme yet or the read failed; end then skips the restore.
+         */
+        Resources.Theme theme;
+
+        SavedTheme(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     static {
         try {
@@ -43,13 +60,15 @@
     public void beginTheme(Activity activity, Resources.Theme theme) {
 
         synchronized (this) {
+            // Pushed even when the swap fails, so every beginTheme still pairs with one end.
+            SavedTheme saved = new SavedTheme(activity);
+            savedThemes.add(saved);
             if (themeField != null) {
                 try {
-                    this.activity = activity;
                     // If the activity has no theme yet this is null, and end then skips the
                     // restore.
-                    originalTheme = (Resources.Theme) themeField.get(this.activity);
-                    themeField.set(this.activity, theme);
+                    saved.theme = (Resources.Theme) themeField.get(activity);
+                    themeField.set(activity, theme);
                 } catch (Exception e) {
                     if (com.bridera.appbooster.server.base.CrashHandler.isDebuggable()) {
                         throw new RuntimeException(e);
@@ -61,10 +80,16 @@
 
     public void end() {
         synchronized (this) {
+            if (savedThemes.isEmpty()) {
+                // No matching beginTheme, so a repeated end does nothing.
+                return;
+            }
+            // Taken off the stack before the restore, so a failed restore still unwinds one level.
+            SavedTheme saved = savedThemes.remove(savedThemes.size() - 1);
             if (themeField != null) {
-                if (originalTheme != null) {
+                if (saved.theme != null) {
                     try {
-                        themeField.set(activity, originalTheme);
+                        themeField.set(saved.activity, saved.theme);
                     } catch (Exception e) {
                         if (com.bridera.appbooster.server.base.CrashHandler.isDebuggable()) {
                             throw new RuntimeException(e);
@@ -72,9 +97,6 @@
                     }
                 }
             }
-            // Cleared even when the restore failed, so a repeated end does nothing.
-            this.activity = null;
-            originalTheme = null;
         }
     }
 }
